A station table can only be built whole today: either it is read from the file, or it is generated from default names for a complete list of channel ids. When a project gains or loses instruments, the only way to cover the new channels is to regenerate everything, which throws away names the user has edited. We need a way to give default names only to channels that have no usable entry, keep every other entry as it is, and drop channels that no longer belong.

Separately, a channel whose instrument index has no SEED channel name must be skipped with a warning. Today it aborts building or writing the whole table.

The table has two ways to fill its map. One reads the Turtle file. The other generates triples from global metadata for a list of ids, using one network name, three channel names and one location, and then parses them back. After that, callers can only put single entries. The project code builds a table from the file and, when size() is zero, probably regenerates it with the defaults constructor. So a table that is not empty but is missing the channels of a newly added instrument stays incomplete. The only way out is a full rebuild, and that replaces every edited entry with defaults.

The fix that fits the class is an operation on an existing table. Given the same defaults the constructors take and a list of ids, it generates names only for ids without a usable entry and merges them into the map. A companion operation drops entries whose channel is not in a given list. Both act on the map only. The file changes on the next writeScnTable, as with put, and the comment on the class should say so.

For "usable" I mean the key is absent or the key holds null. The parse path stores null for channels whose names are incomplete, and the write path skips null items, so such a channel would vanish from the file anyway. Filling it with defaults is strictly better than losing it. An entry that is present and not null is never touched, whether it came from the file or from put. Skipping such entries is the whole point of the operation.

To generate, I reuse makeTriplesBundle and makeScnlMap on just the missing ids. I do not copy their logic. That way the new entries are exactly what the constructor would produce: station from the instrument id, channel name picked by index, and the shared network and location. An id that fails metadata lookup is logged by makeTriplesBundle and produces no triples, so it gets no entry. A generated item can also come back null, for example when the network default is blank. I skip those rather than storing null, so I do not add null keys that were not there before. The method returns how many channels actually received an entry, which lets a caller decide whether a write is worth doing.

I considered building a second ScnlTable with the defaults constructor and copying entries over. That would go through setFileName and a constructor declared to throw Exception. It would also need a throwaway file name and would generate triples for every id, not just the missing ones. Calling the protected builders directly is cheaper and keeps the exceptions to MetadataException.

For the comma-separated channel form, I add a shorter overload that mirrors the constructor. It splits with buildChannelStrings and fixes the location to two spaces. I deliberately give it no location parameter. A four-argument String overload would sit next to the String[] one, and a call passing null for the channels would then be ambiguous.

Duplicate ids in the list are collapsed before generation, so each channel is counted once. When nothing is missing I return zero before calling makeTriplesBundle. That avoids fetching metadata and loading name fields for no work. It also means an empty id list never touches chanStrings at all.

Removal walks the map's key set and uses the iterator's remove, which HashMap supports. Any key not in the list goes, including keys holding null. Membership relies on the same equality the map uses for its keys. Since the ids are the same kind of NmxField the constructors already use as keys, that is probably consistent. Both new methods are synchronized, like clone, so a clone taken by the project code does not see a half-merged map. The clone has its own map, so changes to it do not leak back.

The second problem turns up as soon as generation runs against instruments with more than three channels. CHANNEL_URIS holds CHANNEL1 to CHANNEL3. getChannelIndex only rejects the -1 "not found" result and otherwise returns index - 1. A metadata index of 4 therefore yields 3, which is past the end of the three-entry arrays, and an index of 0 yields -1. The array access throws ArrayIndexOutOfBoundsException. In makeTriplesBundle the catch takes only MetadataException, so that runtime exception escapes the loop. It aborts the constructor today, and it would abort the merge too. It would also abort writeScnTable if such a channel had been put, because the write path goes through the same index lookup.

I check the range where the index is computed and throw MetadataException for anything outside 1 to CHANNEL_URIS.length. That single check covers both the generation path and the write path, because both already treat MetadataException as "log and skip this channel". Guarding at each array access would need the same test in two overloads. The check also keeps the promise the makeTriplesBundle comment makes: getChannelIndex throws before any triple is added, so no partial triples remain. I update that comment, the catch comment, the getChannelIndex comment and the CHANNEL_URIS comment to match. The existing -1 message stays word for word.

Example: the map holds A with an edited station name, B mapped to null, and D. The new id list is A, B, C, and metadata knows all three. Under the present lines the only choice is a full rebuild, which gives A its default station name and drops D. With the new lines, merging fills B and C, returns 2, and leaves A's edit in place. Removing channels not in the list drops D and returns 1. The next write copies A's on-disk triples if unchanged and builds B and C from their items.

Second example: C's instrument reports index 4. Today, constructing from ids containing C throws ArrayIndexOutOfBoundsException and no table results. With the check, getChannelIndex throws MetadataException with the channel, index and allowed range. makeTriplesBundle logs warning 15 and the table holds every other channel. The merge method then counts one fewer.

Tests should pin several things. Entries present and non-null survive a merge unchanged, and null entries are filled. Ids unknown to metadata get no entry and are not counted. Duplicate ids count once. An empty or fully covered list returns zero. Removal drops exactly the keys outside the list. An out-of-range index, such as 0 or 4, leads to a skipped channel and not an exception, both at construction and when writing after a put.

@@ -3,7 +3,10 @@
  * location names, and converts between that map and an RDF triples bundle stored as Turtle in a
  * file. The map is filled in one of two ways: by reading an existing file through load and
  * makeScnlMap, or by generating triples for a list of channel ids from global metadata and parsing
- * them back. Callers can then change entries with put before calling writeScnTable. Writing reuses
+ * them back. An existing map can later be brought in line with a new list of channel ids:
+ * channels without a usable entry get default names generated the same way, and channels no
+ * longer in the list can be dropped, while other entries are kept as they are. Callers can then
+ * change entries with put before calling writeScnTable. Writing reuses
  * the stored triples for each channel whose item is unchanged, rebuilds the rest from metadata,
  * and overwrites the file.
  */
@@ -33,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +69,8 @@
   public static final Token CHANNEL3 = PredefinedTokens.RESOURCE_SEED_CHANNEL3;
   /**
    * Indexed by the zero-based index from getChannelIndex, so a metadata index of 1 selects
-   * CHANNEL1 and an index of 3 selects CHANNEL3.
+   * CHANNEL1 and an index of 3 selects CHANNEL3. getChannelIndex rejects any other metadata
+   * index, so no lookup goes past the end of this array.
    */
   private static final Token[] CHANNEL_URIS = new Token[] {CHANNEL1, CHANNEL2, CHANNEL3}; // used to index
   // for each channel: one type triple, four for the channel name
@@ -132,6 +137,71 @@
     throws MetadataException
   {
     setScnlMap(makeScnlMap(makeTriplesBundle(ids,network, chanStrings,location)));
+  }
+
+  /**
+   * Gives default names to every id in ids that has no usable entry, that is, no key at all or a
+   * key holding null, and leaves every other entry untouched, including entries changed with put.
+   * Names are generated from metadata exactly as the constructors do; an id skipped for a metadata
+   * error stays without an entry. Only the map changes; the file follows on writeScnTable.
+   * Returns the number of channels that received an entry.
+   */
+  public synchronized int addMissingChannels(String network, String[] channels, String location, List ids)
+    throws MetadataException
+  {
+    List missing = new ArrayList();
+    for (Iterator i = ids.iterator(); i.hasNext();)
+    {
+      NmxField channel = (NmxField)i.next();
+      if (get(channel) == null && missing.contains(channel) == false)
+        missing.add(channel);
+    }
+    if (missing.isEmpty())
+      return 0;
+
+    Map generated = makeScnlMap(makeTriplesBundle(missing, network, channels, location));
+    int added = 0;
+    for (Iterator i = generated.keySet().iterator(); i.hasNext();)
+    {
+      NmxField channel = (NmxField)i.next();
+      ChannelMapItem item = get(generated, channel);
+      // Generated names can still be incomplete, for example with a blank network; those ids are
+      // left without an entry rather than given a null one.
+      if (item != null)
+      {
+        put(channel, item);
+        added++;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Same as the array form, with channels given as three comma-separated names and the location
+   * fixed to two spaces, as in the matching constructor.
+   */
+  public int addMissingChannels(String network, String channels, List ids) throws Exception
+  {
+    return addMissingChannels(network, buildChannelStrings(channels), "  ", ids);
+  }
+
+  /**
+   * Drops every entry, including null ones, whose channel is not in ids, so the next
+   * writeScnTable leaves it out of the file. Returns the number of entries dropped.
+   */
+  public synchronized int removeChannelsNotIn(List ids)
+  {
+    int removed = 0;
+    for (Iterator i = getScnMap().keySet().iterator(); i.hasNext();)
+    {
+      NmxField channel = (NmxField)i.next();
+      if (ids.contains(channel) == false)
+      {
+        i.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   /**
@@ -204,7 +274,8 @@
       {
         InstrumentId instrumentId = globalMetadata.getInstrumentIdForResource(channel);
         // Runs first because getChannelIndex throws before any triple is added, so a channel
-        // missing from metadata leaves no partial triples behind.
+        // missing from metadata, or with an index that has no SEED channel name, leaves no
+        // partial triples behind.
         addChannelTriples(triples, channelNameFields, channel, instrumentId);
         NmxField stationNameField = NmxFieldFactory.load(ChannelMapItem.getStationFromInstumentId(instrumentId));
         addChannelTypeTriple(triples, channel);
@@ -215,7 +286,7 @@
       catch (MetadataException e)
       {
         // Only MetadataException is caught here, so the other channels are still processed after
-        // one fails.
+        // one fails, including one whose index is out of range.
         Log.warning(this, 15, "Channel: "+channel+" was not added to scnl map", e);
       }
     }
@@ -423,7 +494,8 @@
   /**
    * Converts the one-based index from the instrument's metadata to zero-based; for example, 3
    * becomes 2 and selects CHANNEL3. Throws MetadataException when the instrument metadata is
-   * missing or the channel is not found (-1).
+   * missing, the channel is not found (-1), or the index is outside 1 to CHANNEL_URIS.length,
+   * since only those indices have a SEED channel name; for example, 4 is rejected.
    */
   protected int getChannelIndex(InstrumentId instrumentId, NmxField channel) throws MetadataException {
     GlobalMetadata globalMetadata = ApolloServiceLocator.getServiceLocator().getMetadata();
@@ -435,6 +507,13 @@
     if (index == -1)
     {
       String msg = "Couldn't get the index of channel: "+channel+" for instrument: "+instrumentId;
+      throw new MetadataException(msg);
+    }
+
+    if (index < 1 || index > CHANNEL_URIS.length)
+    {
+      String msg = "Channel: "+channel+" for instrument: "+instrumentId+" has index "+index+
+          ", only indices 1 to "+CHANNEL_URIS.length+" have a SEED channel name";
       throw new MetadataException(msg);
     }
 
